A JavaScript editor that is activated before its editor pane exists never gets its setup. It is recorded as opened, and from then on it counts as done: properties stay unhidden, edits are not noticed, drops are not handled, the project colour is missing, and no editor hint appears until the tab is closed and activated again. Such an editor should receive its full setup, exactly once, on the first later activation that finds its pane, coloured for the project it was recorded with. Editors whose pane is there from the start should behave as today.

The activated branch uses a single fact for two questions. Whether the openedTopComponents map contains the component's hash code decides whether it gets recorded, and it also decides whether the JavaScript setup runs. The entry is put first, and only then is getEditorPane asked for the pane. If that returns null, everything inside the null check is skipped, but the key is already present, so no later activation enters the block again.

What gets lost is not cosmetic. The skipped part hides the Name and Extension properties, adds the JavaScriptDocumentListener, registers the drop target listener, shows the hint for the first JavaScript editor and sets the project colour. The document listener matters most: it calls setJavaScriptModified on the handler, so without it typing in that editor does not reach the handler as a modification by that route. The user sees an ordinary editor and has no reason to suspect that anything is missing.

The existing comment describes this outcome openly: the component stays recorded without JS setup and is not retried until it is closed. So the cause is clear from the code itself. A null pane is probably a passing state, for instance when the multi-view shows another element or the pane is still being built, and a passing state should not settle the matter for the lifetime of the tab.

The smallest idea is to put the map entry only once the pane is non-null. I reject that, because the map serves more than this guard. The comment beside the put says that saveAllOpenedJavaScripts and closeAllOpenedJavaScripts match against these entries, so leaving an editor out until its pane appears would hide it from them. Recording has to stay where it is, on the first activation, with the same pair of component and active project.

Instead I separate the two questions. The listener keeps its own note, editorsAwaitingSetup, of recorded editors whose setup is outstanding. Recording an editor adds it to the note, and every activation of a multi-view editor then tries to settle it. An editor not in the note returns at once, without asking for the pane, so later activations of an already equipped editor do no more than a lookup. I keep the note in the listener and not on the handler, since nobody else needs to know about it.

The note is a map from hash code to project rather than a plain set, and that is deliberate. Today the colour and the recorded entry always use the same project, because both happen in one activation. With a delay, the active project can change in between. If the editor is recorded under project A and its pane turns up while project B is active, colouring it with B would contradict the entry that still says A. Holding A in the note keeps the two in agreement.

The project may be null, as the comment at the put already says. HashMap accepts null values, so the check for outstanding work uses containsKey and not a null test on the value. An editor recorded without an active project is therefore still set up later, and setProjectColor receives null just as it does in that situation now.

The order inside the new step needs care. The hint is a dialog, and while it is open further window events may well arrive, including another activation of the same editor. Today the map entry is already in place by then, so a nested event cannot start a second setup. I preserve that by taking the editor off the note as soon as a pane is found, before any listener is added. Removing it only after success would open a window for a second document listener, which would flag every edit twice.

Take an editor for /p/lib/app.js whose pane is null on its first activation and present on its second. Under the present lines the first activation stores the entry, skips the setup and selects the script in the tree, and the second finds the key and goes straight to that selection; no listener is ever attached. Under the new lines the first activation stores the entry and notes the setup as outstanding. The second finds the pane, clears the note and runs the whole setup, then selects the script. A third finds nothing outstanding.

For an editor whose pane is available straight away and whose content type is text/javascript, the result stays what it is now. The entry is put, the note is added and cleared within the same activation, and the same calls follow in the same order: properties, document listener, drop target, hint, colour. All of this still happens before the selection in the project tree. The script path is worked out on each activation, so a delayed setup hands the drop listener the path that is valid at that moment.

Editors of other types need a decision too. A pane with the content type text/html gets no setup today and is not looked at again. I keep that: once a pane exists, the note is cleared whatever the type, and only text/javascript leads to the setup. Keeping such editors outstanding would mean asking for their pane and type on every activation with no prospect of a different answer.

Closing has to clear the note as well. Without that, an editor closed before its pane ever appeared would leave its hash code and project behind, and they would stay in the note unless a component with the same hash code was recorded later. The tcClosed case already drops the map entry, so dropping the note beside it is natural, and a component activated again afterwards is recorded afresh with the project active at that time.

There is a limit I accept. The retry depends on an activation, so an editor whose pane appears while its tab simply stays active remains without setup until the user leaves it and comes back. Polling or a timer could close that gap, but either brings its own lifetime questions, and activation is the event this listener already handles. The setup itself moves into a method of its own, which also relieves a deeply nested switch, and the comments that promise setup on the first recording have to be corrected.

A test should drive one editor through activations with a null pane and then a real one, and check that the document has exactly one JavaScriptDocumentListener after the second and still one after the third. A second case should change the active project between the two activations and expect the colour of the first. A third should close the editor while its setup is outstanding and confirm that nothing of it lingers. The constructor keeps its signature, so the registration in GUIHandlerImpl and the existing test that builds the listener from the default handler still compile as they are.

@@ -2,9 +2,10 @@
  * Reacts to window-registry property changes and keeps the GUI handler's per-editor state in step
  * with them. An "activated" event saves the previously active multi-view editor, refreshes the
  * active project, and, for a multi-view editor, records it in the handler's openedTopComponents
- * map keyed by hash code with the current project. On its first recording a JavaScript editor is
- * fitted with hidden properties, document and drop listeners, and project colouring, and its
- * script is then selected in the project tree. Page components get their project colour and the
+ * map keyed by hash code with the current project. On the first activation that finds its editor
+ * pane, a JavaScript editor is fitted with hidden properties, document and drop listeners, and
+ * project colouring; until then that setup stays outstanding. Its script is selected in the
+ * project tree on every activation. Page components get their project colour and the
  * satellite view. Each of the three handled events is forwarded to the handler's listeners as a
  * TCEvent.
  */
@@ -14,6 +15,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JEditorPane;
@@ -31,8 +34,8 @@
 import org.dorvavik.utilities.datatypes.Pair;
 
 /**
- * Handles window registry events. On first activation it records a JS editor and sets it up; on
- * close it forgets the component.
+ * Handles window registry events. On first activation it records a JS editor, and it sets the
+ * editor up on the first activation that finds its pane; on close it forgets the component.
  */
 class TopComponentRegistryListener implements PropertyChangeListener
 {
@@ -41,6 +44,12 @@
      * event.
      */
     final GUIHandlerImpl guiHandler;
+
+    /**
+     * Recorded editors whose setup is outstanding because no pane has been found yet, keyed by
+     * hash code. The value is the project they were recorded with and may be null.
+     */
+    private final Map<Integer, DmProjekt> editorsAwaitingSetup = new HashMap<>();
     
     TopComponentRegistryListener(final GUIHandlerImpl guiHandler)
     {
@@ -49,6 +58,66 @@
         this.guiHandler = guiHandler;
     }    
     
+    /**
+     * Sets up a recorded editor if that is still outstanding and its pane exists by now. Without
+     * a pane the setup stays outstanding, so the next activation tries again.
+     */
+    private void setUpAwaitingEditor(final MultiViewCloneableTopComponent topComponent, final String javaScriptPath)
+    {
+        if (!editorsAwaitingSetup.containsKey(topComponent.hashCode()))
+            return;
+
+        final JEditorPane editor = topComponent.getEditorPane();
+        if (editor == null)
+            return;
+
+        // Taken off before the setup runs, so an activation that arrives while the hint dialog is
+        // open cannot start a second setup.
+        final DmProjekt recordedProject = editorsAwaitingSetup.remove(topComponent.hashCode());
+
+        // Only "text/javascript" is set up; editors of other types are no longer outstanding
+        // either, so they are not revisited on later activations.
+        switch (editor.getContentType())
+        {
+        case "text/javascript":
+            setUpJavaScriptEditor(topComponent, editor, javaScriptPath, recordedProject);
+            break;
+        }
+    }
+
+    /**
+     * Fits a JavaScript editor with hidden properties, its listeners and its project colour, and
+     * shows the editor hint if it has not been shown yet.
+     */
+    private void setUpJavaScriptEditor(final MultiViewCloneableTopComponent topComponent, final JEditorPane editor,
+            final String javaScriptPath, final DmProjekt recordedProject)
+    {
+        final ArrayList<String> propertiesToHide = new ArrayList<>();
+        propertiesToHide.add("Name");
+        propertiesToHide.add("Extension");
+        guiHandler.hideTopComponentProperties(topComponent, propertiesToHide);
+
+        // Added once per recorded component because the setup is outstanding only once. A second
+        // listener would flag every edit twice.
+        editor.getDocument().addDocumentListener(new JavaScriptDocumentListener(this));
+
+        // The drop listener gets the script's file path and the scope derived from this component,
+        // so drops can be resolved against this script.
+        guiHandler.registerDropTargetListener(editor, new JSDropTargetListener(editor, javaScriptPath, JavaScriptUtils.getScopeOfEditor(topComponent)));
+
+        // The hint appears with the first JS editor set up by this handler.
+        if (guiHandler.jsEditorHintShown == false)
+        {
+            // The flag lives on the shared handler, so one hint covers all editors it manages, and
+            // it is set only after the dialog call returns.
+            guiHandler.showJavaScriptEditorHintDialog();
+            guiHandler.jsEditorHintShown = true;
+        }
+        // Coloured with the project the editor was recorded with, which may differ from the
+        // project the file belongs to and from the project active by now.
+        guiHandler.setProjectColor(topComponent, recordedProject);
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
@@ -93,57 +162,21 @@
                         // null path.
                         final File javaScriptFile = dataLookup != null ? FileUtil.toFile(dataLookup.getPrimaryFile()) : null;
                         final String javaScriptPath = javaScriptFile != null ? javaScriptFile.getAbsolutePath() : null;
-                        // One-time setup per component, keyed by hash code. Later activations only
-                        // select the script in the tree.
+                        // Recorded once per component, keyed by hash code. Later activations leave
+                        // the entry as it is.
                         if (!guiHandler.openedTopComponents.containsKey(currentTopComponent.hashCode()))
                         {
                             // activeProject may be null here. saveAllOpenedJavaScripts and
                             // closeAllOpenedJavaScripts then never match this entry.
                             guiHandler.openedTopComponents.put(currentTopComponent.hashCode(), new Pair(currentTopComponent, activeProject));
             
-                            // If the pane is null the component stays recorded without JS setup,
-                            // and because its key is now present, later activations do not retry
-                            // until it is closed.
-                            JEditorPane editor = multiViewCloneableTopComponent.getEditorPane();
-                            if (editor != null)
-                            {
-                                // Only "text/javascript" is set up; editors of other types are
-                                // still recorded in the map, so they are not revisited on later
-                                // activations.
-                                switch (editor.getContentType())
-                                {
-                                case "text/javascript":
-                                    final ArrayList<String> propertiesToHide = new ArrayList<>();
-                                    propertiesToHide.add("Name");
-                                    propertiesToHide.add("Extension");
-                                    guiHandler.hideTopComponentProperties(currentTopComponent, propertiesToHide);
-                                    
-                                    // Added once per recorded component because of the containsKey
-                                    // guard. A second listener would flag every edit twice.
-                                    editor.getDocument().addDocumentListener(new JavaScriptDocumentListener(this));
-                                    
-                                    // The drop listener gets the script's file path and the scope
-                                    // derived from this component, so drops can be resolved
-                                    // against this script.
-                                    guiHandler.registerDropTargetListener(editor, new JSDropTargetListener(editor, javaScriptPath, JavaScriptUtils.getScopeOfEditor(currentTopComponent)));
-                                    
-                                    // The hint appears with the first JS editor set up by this
-                                    // handler.
-                                    if (guiHandler.jsEditorHintShown == false)
-                                    {
-                                       // The flag lives on the shared handler, so one hint covers
-                                       // all editors it manages, and it is set only after the
-                                       // dialog call returns.
-                                       guiHandler.showJavaScriptEditorHintDialog();
-                                       guiHandler.jsEditorHintShown = true;
-                                    }                                    
-                                    // Coloured with the active project, which may differ from the
-                                    // project the file belongs to.
-                                    guiHandler.setProjectColor(currentTopComponent, activeProject);
-                                    break;
-                                }
-                            }
+                            // The setup needs the editor pane, which may not exist yet, so it is
+                            // only noted as outstanding here, with the project just recorded.
+                            editorsAwaitingSetup.put(currentTopComponent.hashCode(), activeProject);
                         }
+                        // Tried on every activation; it does nothing once the setup has been done.
+                        setUpAwaitingEditor(multiViewCloneableTopComponent, javaScriptPath);
+
                         // For example, "/p/lib/app.js" is selected, but "/p/data.json" also passes
                         // the test below and is handed on.
                         if (javaScriptPath != null && !javaScriptPath.isEmpty())
@@ -170,8 +203,9 @@
                     guiHandler.fireTopComponentListener(new TCEvent((TopComponent)evt.getNewValue(), TCEvent.TCEventType.Activated));
                     break;
                 case "tcClosed":
-                    // Once the component is forgotten, its next activation runs the first-time
-                    // setup again.
+                    // Once the component is forgotten, its next activation records it afresh. An
+                    // outstanding setup is dropped too, so nothing is kept for a closed editor.
+                    editorsAwaitingSetup.remove(evt.getNewValue().hashCode());
                     guiHandler.openedTopComponents.remove(evt.getNewValue().hashCode());
                     // Fired after the map removal, so listeners already see the component
                     // forgotten.
